The Redshift collector declares a logger but never writes to it, so its fallbacks and failures leave nothing in the log. The lineage warning for a view even says "See the log for more information." when this class has logged nothing. Several cases also pass without any trace: a `SHOW VIEW` that returns no rows, the switch to the `public` schema when no schema names come back, the choice between the create-view and select parsers, and the SQLState and error code of a failed stored-procedure query. Operators need these details in the log to diagnose permission and lineage problems without changing what the collector reports or returns.

The class holds a static `log` from `LoggerFactory`, but no method uses it. Everything the collector says goes through `getEventReporter()`. Those messages are written for end users and carry a fixed text and a message type. The lineage warning in `getViewSql` ends with "See the log for more information.", and the same exception also goes to the reporter. Whether the reporter writes the stack trace and SQL state to the application log is probably up to its own implementation. Here, at least, nothing makes sure an operator can find the details the warning points to.

The quiet paths are the bigger gap. In `getViewSql`, when `viewResultSet.next()` is false, `ret` stays null and the method returns without a word. The view then gets no lineage and nobody learns why. In `extractSchemaName`, an empty result from the base lookup becomes `List.of("public")` without notice. On a database where the credentials cannot see any schemas, that looks like a collector that only scans `public`. In `parseViewSql`, the exact, case-sensitive `startsWith("CREATE VIEW")` test picks the parser. A definition that starts with lower-case text or a leading space goes to the select parser, and any later parse failure gives no hint of which parser ran.

I keep every reporter call, its text and its order as they are, and I add SLF4J calls alongside them. I do not want to widen the user-facing messages. Those are the collector's protocol with whatever consumes the events, and the task is about operator diagnostics. I also do not want to move the rethrow in the inner catch. The comment there says a failed query yields two warnings and a returned value, and that stays true.

In `getViewSql`, I build the `SHOW VIEW` text once into a local, log it at debug level with the schema, view and database, and then run it. This moves the `quoteId` call to just before `createStatement`. The call only builds a string, so this should not change behaviour. The empty-result branch gets a warn-level log line. The inner catch logs the SQLState and vendor error code without the throwable. The outer catch logs the full exception, so one failed query gives one stack trace in the log and not two. The outer catch is also reached when opening or closing the connection fails, so its log line is the one the "See the log" hint really refers to.

`extractSchemaName` logs the fallback at info level and the list it will scan at debug level. `parseViewSql` computes the prefix test once into a boolean and logs which parser it chose. A null definition is logged on its own, because it still goes to `parseSelectStatement` as before. In `getStoredProcedureFilter`, the catch logs the schema, SQLState and error code with the exception before the existing `reportError` and rethrow. The caller still gets the same `SQLException`.

Here are two examples. Take a view `sales.v_orders` whose `SHOW VIEW` returns an empty result. Today `getViewSql` returns null, reports nothing and logs nothing. With the change it still returns null and reports nothing, and one warning line naming `sales.v_orders` appears in the log. Take instead a login with no visible schemas. Today `extractSchemaName` returns `[public]` silently. Afterwards it returns the same `[public]` and logs at info level that it fell back to `public`.

The edge cases are mostly about nulls and noise. `e.getSQLState()` may be null for some driver errors, and SLF4J prints that as "null", which is acceptable. The view query log is at debug level because it runs once per view and could flood info output on large warehouses. The stored-procedure log is at error level to match the `reportError` severity next to it. The comment above the parse decision still describes the behaviour exactly, because the condition itself is unchanged.

A test should pin down that the returned values and reported events stay the same. `getViewSql` should still return null on an empty result and on a `SQLException`, and the failure path should still produce exactly two reporter warnings. `getStoredProcedureFilter` should still rethrow the same exception. With a capturing appender on the class logger, the test can also assert one warn event for the empty `SHOW VIEW` result, one info event for the `public` fallback, and one error event carrying the exception when the procedure query fails.

@@ -84,7 +84,10 @@
         // of scanning nothing.
         List<String> ret = super.extractSchemaName(connection, config);
         if (ret.isEmpty()) {
+            log.info("No schema names were returned by the schema lookup; falling back to the default schema \"{}\".", DEFAULT_SCHEMA_NAME);
             ret = List.of(DEFAULT_SCHEMA_NAME);
+        } else {
+            log.debug("Schema names to scan: {}", ret);
         }
         return ret;
     }
@@ -100,7 +103,13 @@
     protected ParsedSelect parseViewSql(String viewDefinitionSql, SqlParser sqlParser) {
         // The prefix test is exact and case-sensitive; full CREATE VIEW text goes to the
         // create-view parser, while a null value or a bare query goes to the select parser.
-        return viewDefinitionSql != null && viewDefinitionSql.startsWith("CREATE VIEW") ?
+        boolean isCreateView = viewDefinitionSql != null && viewDefinitionSql.startsWith("CREATE VIEW");
+        if (viewDefinitionSql == null) {
+            log.debug("View definition SQL is null; passing it to the select parser.");
+        } else {
+            log.debug("Parsing view definition with the {} parser.", isCreateView ? "create-view" : "select");
+        }
+        return isCreateView ?
                 sqlParser.parseCreateViewStatement(viewDefinitionSql) :
                 sqlParser.parseSelectStatement(viewDefinitionSql);
     }
@@ -119,15 +128,20 @@
         // rows.
         try (ResilientConnection connection = connect(config, databaseName)) {
             Connection conn = connection.getConnection();
+            String viewQuery = "SHOW VIEW " + getJdbcDialect().quoteId(schemaName, viewName);
+            log.debug("Retrieving view definition for {}.{} in database {} with: {}", schemaName, viewName, databaseName, viewQuery);
             try (
                 Statement s = conn.createStatement();
-                ResultSet viewResultSet = s.executeQuery("SHOW VIEW " + getJdbcDialect().quoteId(schemaName, viewName))
+                ResultSet viewResultSet = s.executeQuery(viewQuery)
             ) {
                 if (viewResultSet.next()) {
                     ret = viewResultSet.getString(1);
                     getEventReporter().reportStatusUpdateInfo("Harvesting intra-database lineage from view: " + schemaName + "." + viewName);
+                } else {
+                    log.warn("SHOW VIEW returned no rows for {}.{} in database {}; no lineage will be harvested for this view.", schemaName, viewName, databaseName);
                 }
             } catch (SQLException e) {
+                log.warn("Query for the view definition of {}.{} failed (SQLState {}, error code {}).", schemaName, viewName, e.getSQLState(), e.getErrorCode());
                 getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Permissions, "Unable to query the view definition for " + schemaName + "." + viewName + ".", "Ensure the credentials used have permissions to execute \"SHOW VIEW\" for this view.", e);
                 // Rethrowing after the permissions warning sends control to the outer catch, which
                 // adds a lineage warning, so a failed query yields two warnings and a returned
@@ -137,6 +151,7 @@
         } catch (SQLException e) {
             // Also reached when opening or closing the connection fails; the method then returns
             // ret, which is null unless a row was read before the failure.
+            log.warn("Skipping intra-database lineage for {}.{} in database {}.", schemaName, viewName, databaseName, e);
             getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Unable to connect to database to retrieve view select SQL for " + schemaName + "." + viewName + ". Skipping intra-database lineage harvesting.", "See the log for more information.", e);
         }
         return ret;
@@ -160,6 +175,7 @@
                           AND p.prokind = 'p'
                     """.formatted(String.valueOf(databaseSchema).replace("'", "''")));
         } catch (SQLException ex) {
+            log.error("Stored procedure query failed for database schema {} (SQLState {}, error code {}).", databaseSchema, ex.getSQLState(), ex.getErrorCode(), ex);
             getEventReporter().reportError(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Permissions, "An error occurred while querying stored procedures for database schema " + databaseSchema, "Ensure the credentials used have permissions to query pg_catalog.pg_proc_info and pg_catalog.pg_namespace.", ex);
             // The error is reported here and then rethrown, so the caller still decides whether
             // collection goes on.
